On the instalment screen, an amount above the maximum or below the minimum cannot be confirmed, and the user has to retype the limit by hand. Let a tap on the explanation text put the limit that was crossed into the amount field, so correcting a rejected amount takes one step.

The screen checks each change of the amount against the default instalment's minimum and maximum, and only a valid amount enables confirm and triggers a plan request. The check rejects a bad amount but offers no correction. The explanation text has no tap action, although both limits are available in `mDefaultInstalment`, so the user has to type the right number again.

I give `_instalment_explain` a click listener that compares `repaymentAmount` with the two limits and writes the crossed one into `_money_installment`. Clamping the amount automatically while the user types would be worse: a partly typed number is often below the minimum, and replacing it at that moment would fight the user. Writing through `setText` rather than assigning `repaymentAmount` directly means the text watcher treats the limit like typed input, so confirm and the plan request need no second code path. The limit is formatted with `MoneyFormatter.getMoneyTextEdit`, and the cursor goes to the end of the field.

Suppose `instalmentAmount` is 50000 and `minInstalmentAmount` is 10000. With `repaymentAmount` at 60000, a tap on the explanation does nothing today; with the listener, the field receives the formatted text for 50000. With 4000, it receives the text for 10000. With 30000, neither comparison holds and the field stays as it is. Both comparisons are strict, so an amount equal to a limit is also left alone.

A tap before the default instalment arrives has no limits to use and returns early. An empty field is ignored too, because its amount would otherwise count as below the minimum and a tap would fill in a number the user never approached. I report no analytics event for the tap, since a new event name probably has to be agreed elsewhere first. The header comment describes the amount check, so it should mention the shortcut. A test should pin down both limits, an amount in range, an amount equal to a limit, an empty field and a tap before the default has loaded. It should also check that confirm becomes enabled after a correction.

@@ -5,7 +5,8 @@
  * the default fills the screen through addDefaultData, a recalculated plan refreshes it through
  * addData, and a saved instalment opens the success screen. Each edit of the amount is checked
  * against the default's minimum and maximum. Only a valid amount enables confirm and triggers a
- * plan request.
+ * plan request. Tapping the explanation text while the amount is out of range fills in the limit
+ * that was crossed.
  */
 package com.velmebex.creditpay.repayment.instalment
 
@@ -268,6 +269,22 @@
             }
         })
 
+        // Fills in the limit that the amount has crossed. An empty field and an amount in range
+        // ignore the tap.
+        requireView().findViewById<TextView>(R.id._instalment_explain).clickWithTrigger {
+            val limits = mDefaultInstalment ?: return@clickWithTrigger
+            val amountInput = requireView().findViewById<ClearImageEditText>(R.id._money_installment)
+            if (amountInput.text.isNullOrEmpty()) return@clickWithTrigger
+            val limitText = when {
+                repaymentAmount > limits.instalmentAmount -> MoneyFormatter.getMoneyTextEdit(limits.instalmentAmount)
+                repaymentAmount < limits.minInstalmentAmount -> MoneyFormatter.getMoneyTextEdit(limits.minInstalmentAmount)
+                else -> return@clickWithTrigger
+            }
+            // setText runs afterTextChanged, so the limit is checked like typed input.
+            amountInput.setText(limitText)
+            amountInput.setSelection(amountInput.text?.length ?: 0)
+        }
+
         requireView().findViewById<TextView>(R.id._fee_rate_issues).clickWithTrigger {
             AnalyticsReporter.report("money_click", "flm_install_rate")
             // Two events are reported for the same tap.
